The JEI info pages for the mod's items and blocks are fixed Russian text, so players in every other game language see them untranslated. These pages should be translatable through the usual language files and resource packs. The Russian wording written in the plugin should still appear wherever no translation exists, so nothing changes for current players.

Today every info page in registerRecipes is built with Component.literal and a hard-coded Russian string: one for the village horn, the architect blueprint, the garrison desk, the restoration bench, the village journal, the hazard tape, the danger sign, the trash bin, the street urn and the cardboard box. The comment there already admits the cost: a literal is not translated and shows as written in every game language. No language file or resource pack can override a literal component, so an English or German player has no way to get readable pages.

The obvious alternative is to switch every page to Component.translatable and move the Russian text into a lang file. That would mean creating or editing lang files outside this class, and any missing key would show the raw key string instead of text, which is worse than today. Component.translatableWithFallback fits better. It looks the key up in the active language and, if no entry exists, renders the fallback string. So I keep the current Russian text as the fallback. Behaviour stays identical until someone ships a translation. Translators can then add entries one item at a time.

To keep the ten call sites readable, I add a small private static helper, info(name, fallback). It prefixes the name with a fixed namespace, jei.prosperity.info., and returns a translatable component with the given fallback. Each addIngredientInfo call keeps its ItemStack and VanillaTypes.ITEM_STACK arguments. Only the Component.literal( argument becomes info("<registry-style name>", ...). The names match the field names in lower case, such as village_horn, trash_bin and cardboard_box, so a translator can guess the key from the item. The helper stays private, so no public name changes. The comment about Component.literal becomes false and must be rewritten to describe the lookup and the fallback. The comments about hand-written material and slot counts stay true, since both the fallback and any translation are fixed text.

For example, take the trash bin on an English client with no lang entry. Today the page shows "§1§lМусорный Бак…" from the literal. Afterwards it shows exactly the same string, taken from the fallback. Now suppose a resource pack defines jei.prosperity.info.trash_bin as "§1§lTrash Bin\n\n§0A 27-slot container…". Today that entry would be ignored. Afterwards the page shows the English text, with the same section-sign formatting and line breaks, because lang strings carry both.

One edge case: if the mod's own lang files already happen to contain one of these keys, that entry would replace the Russian text. That is probably not the case, but it should be checked before release. A test should confirm that each page with no translation renders the same string as before. It should also confirm that a key added to a language file takes over for that single item only.

@@ -66,42 +66,43 @@
 
         // Добавление описаний предметов (ItemStack Info)
         registration.addIngredientInfo(new ItemStack(ModItems.VILLAGE_HORN.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lДеревенский Рог\n\n§0При использовании созывает всех стражников и рыцарей в радиусе 48 блоков к игроку. Бойцы получают эффекты Скорости, Силы и Сопротивления на 30 секунд."));
+            info("village_horn", "§1§lДеревенский Рог\n\n§0При использовании созывает всех стражников и рыцарей в радиусе 48 блоков к игроку. Бойцы получают эффекты Скорости, Силы и Сопротивления на 30 секунд."));
 
-        // Info text is built with Component.literal, so it is not translated and shows as written
-        // in every game language. The section-sign codes are Minecraft formatting codes that bold
-        // and colour the title and switch colour for the body.
+        // Info text is looked up under a translation key, so a language file or resource pack can
+        // supply its own wording; where none does, the Russian text written here is shown. The
+        // section-sign codes are Minecraft formatting codes that bold and colour the title and
+        // switch colour for the body.
         registration.addIngredientInfo(new ItemStack(ModItems.ARCHITECT_BLUEPRINT.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lЧертёж Архитектора\n\n§0Необходим для проектирования деревенских сооружений (Дом Чар, Библиотека, Кузница, Башня, Казарма) на Столе Чертежей."));
+            info("architect_blueprint", "§1§lЧертёж Архитектора\n\n§0Необходим для проектирования деревенских сооружений (Дом Чар, Библиотека, Кузница, Башня, Казарма) на Столе Чертежей."));
 
         // The garrison desk appears twice: once here as an info page and once below as the
         // catalyst for the garrison category.
         registration.addIngredientInfo(new ItemStack(ModBlocks.GARRISON_DESK.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lКомандный Стол Гарнизона\n\n§0Позволяет нанимать Стражников и Рыцарей за снаряжение и изумруды, а также отдавать тактические приказы гарнизону деревни."));
+            info("garrison_desk", "§1§lКомандный Стол Гарнизона\n\n§0Позволяет нанимать Стражников и Рыцарей за снаряжение и изумруды, а также отдавать тактические приказы гарнизону деревни."));
 
         // The material counts in this text are hand-written and will not follow any change to the
         // real restoration cost.
         registration.addIngredientInfo(new ItemStack(ModBlocks.HOUSE_RESTORATION_BENCH.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lСтол Реставрации\n\n§0Генерируется внутри повреждённых домов разорённых деревень или ставится после взрывов. Позволяет восстановить дом (8 досок, 4 камня, 2 стекла) и вернуть жителя."));
+            info("house_restoration_bench", "§1§lСтол Реставрации\n\n§0Генерируется внутри повреждённых домов разорённых деревень или ставится после взрывов. Позволяет восстановить дом (8 досок, 4 камня, 2 стекла) и вернуть жителя."));
 
         registration.addIngredientInfo(new ItemStack(ModItems.VILLAGE_JOURNAL.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lЖурнал Деревни\n\n§0Содержит перепись жителей поселения: профессии, силу, интеллект и уникальные биографии. Позволяет назначить Мэра деревни."));
+            info("village_journal", "§1§lЖурнал Деревни\n\n§0Содержит перепись жителей поселения: профессии, силу, интеллект и уникальные биографии. Позволяет назначить Мэра деревни."));
 
         registration.addIngredientInfo(new ItemStack(ModBlocks.HAZARD_TAPE.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lСигнальная Лента\n\n§0Служит для огораживания аварийных зон и обрушившихся зданий после взрывов криперов или динамита."));
+            info("hazard_tape", "§1§lСигнальная Лента\n\n§0Служит для огораживания аварийных зон и обрушившихся зданий после взрывов криперов или динамита."));
 
         registration.addIngredientInfo(new ItemStack(ModBlocks.DANGER_ZONE_SIGN.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lЗнак «Опасная Зона»\n\n§0Предупреждает жителей и путников об аварийном обрушении здания."));
+            info("danger_zone_sign", "§1§lЗнак «Опасная Зона»\n\n§0Предупреждает жителей и путников об аварийном обрушении здания."));
 
         // The slot count in this description is likewise fixed text.
         registration.addIngredientInfo(new ItemStack(ModBlocks.TRASH_BIN.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lМусорный Бак\n\n§0Вместительный контейнер на 27 слотов для утилизации ненужных предметов и мусора. Кнопка «Очистить» в интерфейсе позволяет мгновенно уничтожить скопившийся хлам."));
+            info("trash_bin", "§1§lМусорный Бак\n\n§0Вместительный контейнер на 27 слотов для утилизации ненужных предметов и мусора. Кнопка «Очистить» в интерфейсе позволяет мгновенно уничтожить скопившийся хлам."));
 
         registration.addIngredientInfo(new ItemStack(ModBlocks.STREET_URN.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lУличная Урна\n\n§0Компактная деревянно-металлическая урна для поддержания чистоты. Две такие урны устанавливаются у центрального колодца деревни после проекта благоустройства площади."));
+            info("street_urn", "§1§lУличная Урна\n\n§0Компактная деревянно-металлическая урна для поддержания чистоты. Две такие урны устанавливаются у центрального колодца деревни после проекта благоустройства площади."));
 
         registration.addIngredientInfo(new ItemStack(ModBlocks.CARDBOARD_BOX.get()), VanillaTypes.ITEM_STACK,
-            Component.literal("§1§lКартонная Подстилка\n\n§0Служит спальным местом для бездомных жителей на окраинах деревень. Помогите бедняге восстановить жизнь, и он обретёт новый дом!"));
+            info("cardboard_box", "§1§lКартонная Подстилка\n\n§0Служит спальным местом для бездомных жителей на окраинах деревень. Помогите бедняге восстановить жизнь, и он обретёт новый дом!"));
     }
 
     @Override
@@ -115,4 +116,12 @@
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.GARRISON_DESK.get()), GarrisonJeiCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.HOUSE_RESTORATION_BENCH.get()), RestorationJeiCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Builds an info page text under the key jei.prosperity.info.&lt;name&gt;. A language file or
+     * resource pack may translate it; without a translation the given fallback text is shown.
+     */
+    private static Component info(String name, String fallback) {
+        return Component.translatableWithFallback("jei.prosperity.info." + name, fallback);
+    }
 }
